Once a hint has been set to DISABLE, the next toggle (kind 0) puts it back to AWAIT, and the one after that shows it again. A hint that was turned off should stay off however often the toggle fires. Toggling between AWAIT and SHOW must keep working as it does now, and disabling must still work from any value.

Kind 0 reads the current HintVisibility and makes one comparison: AWAIT becomes SHOW, and everything else becomes AWAIT. That treats three values as if there were two. SHOW going to AWAIT is the other half of the toggle, but DISABLE falls into the same branch and is overwritten with AWAIT. Kind 1 writes DISABLE unconditionally, and its comment even admits that a later kind 0 call undoes it. So disabling lasts only until the next toggle, which defeats the point of having a third value beside AWAIT.

Concretely, take a state holding SHOW. Invoking kind 1 makes it DISABLE. Under the present lines, one kind 0 call gives AWAIT and a second gives SHOW, so the hint is back after two toggles. Under the new lines both calls find DISABLE, return Unit.INSTANCE and leave the state at DISABLE. A state holding AWAIT still goes to SHOW on the first call and back to AWAIT on the second, before and after.

The check belongs in kind 0, because that is where the information is lost. Kind 1 already stores the right value and cannot protect it from a later write. I could add DISABLE as another arm of the conditional expression and write it back to itself, but returning early is clearer: there is nothing to change, so setValue is not called at all. I keep the existing comparison for the remaining values rather than listing each one, so that anything other than AWAIT and DISABLE, a null value included, still ends up as AWAIT. Turning the toggle into an explicit SHOW check would quietly alter that.

The return value is Unit.INSTANCE on both paths, so a caller that only invokes the function sees no difference in what comes back. One place in the program hands a kind 0 reader to snapshotFlow; the block yields Unit there either way, but whether anything relies on DISABLE being reset through it still has to be checked. If some screen does want to bring a disabled hint back, it can write AWAIT into the state directly, which states the intent better than a toggle does. The class comment and the comments on both kinds describe the transitions, so they have to follow the new rule, above all the remark on kind 1 that would become false.

A test should start a state at each of the three values, invoke kind 0 and expect SHOW, AWAIT and DISABLE for AWAIT, SHOW and DISABLE respectively. A second case should invoke kind 1 from SHOW and then kind 0 twice, expecting DISABLE after every step. That sequence matters most, since a single toggle checked only for "not SHOW" would pass today as well.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function over one MutableState, with the action chosen by kind. Kinds 0 and 1
- * write hint visibility into the state. The other kinds read the current value, cast it to a cell
- * UI model type and return one of its fields, so the state must hold the type that kind expects or
+ * write hint visibility into the state: kind 0 switches between AWAIT and SHOW, kind 1 sets
+ * DISABLE, and once DISABLE is set kind 0 leaves it in place, so a hint that was turned off does
+ * not come back on the next toggle. The other kinds read the current value, cast it to a cell UI
+ * model type and return one of its fields, so the state must hold the type that kind expects or
  * the cast fails. Each call reads the state again, so it returns the value current at the moment
  * of the call.
  */
@@ -27,15 +29,17 @@
         MutableState state = this.state;
         switch (i) {
             case 0:
-                // AWAIT becomes SHOW, and any other value, SHOW and DISABLE included, becomes
-                // AWAIT.
+                // DISABLE stays as it is and the state is not written. Otherwise AWAIT becomes
+                // SHOW, and any other value becomes AWAIT.
                 HintVisibility value = (HintVisibility) state.getValue();
+                if (value == HintVisibility.DISABLE) {
+                    return Unit.INSTANCE;
+                }
                 HintVisibility awaitState = HintVisibility.AWAIT;
                 state.setValue(value == awaitState ? HintVisibility.SHOW : awaitState);
                 return Unit.INSTANCE;
             case 1:
-                // Sets DISABLE whatever the current value is; a later kind 0 call would still turn
-                // DISABLE into AWAIT.
+                // Sets DISABLE whatever the current value is; later kind 0 calls do not undo it.
                 state.setValue(HintVisibility.DISABLE);
                 return Unit.INSTANCE;
             case 2:
